The SDL message box ignores part of the colour scheme it is given. The Bundle's colors array carries a button border colour and a button selected colour at positions 2 and 4. Both are read and then dropped, so a native caller that asks for outlined buttons or a highlight colour gets the theme's default buttons instead.

The dialog should honour all five colours:
- Buttons are outlined in the border colour.
- Pressed or focused buttons are filled with the selected colour.

Schemes that set neither colour, or no colors array at all, must look exactly as they do today.

Today the kind 3 branch reads five colours from the Bundle's colors array but uses only three. The background colour tints the content layout and the text colour goes to the message and button labels. The button background colour is either set directly or multiplied into the theme drawable. buttonBorderColor and buttonSelectedColor are declared inside the colors != null block as locals that nothing reads, so they go out of scope at the closing brace. This is a plain gap in the dialog's own job. The native side sends a full message-box colour scheme, and two of its entries have no effect.

Take a scheme of 0xFF202020, 0xFFFFFFFF, 0xFFFF0000, 0xFF404040 and 0xFF0080FF. The present lines give a dark panel with white text, and theme buttons multiplied by 0xFF404040. There is no red outline, and pressing or focusing a button shows the theme's own feedback rather than the requested blue. The scheme's author asked for a framed look and gets something else.

The first step is to lift both colours out of the block so they live as long as the other three. In the else branch they become 0, like their siblings. That keeps the existing rule that 0 means the default look for that part. The comment above the block says this already, and I only make it clear that the rule is per part.

The real question is how to draw a border and a highlight. The code already tints a background in one way: PorterDuff MULTIPLY on the theme drawable, which keeps the theme's shape. That trick cannot add an outline, and it cannot give the pressed state a different colour from the resting state, because a colour filter applies to every state alike. An outline needs a GradientDrawable with a stroke. Per-state fills need a StateListDrawable. Both come from the Android graphics package the file already imports Drawable from, so two more imports from that package are all it needs.

I do not want to disturb schemes that set neither new colour. A flag computed before the button loop, true when the border colour or the selected colour is non-zero, picks the path for each button. When the flag is false, the existing block runs unchanged under an else-if: direct colour without a theme drawable, or the multiply filter when there is one. Dialogs without a colors array, or with 0 in both new slots, therefore render exactly as before.

When the flag is true, the button's background is replaced by a state list built in a small static helper. The pressed state and the focused state each get their own flat rounded frame. Their fill is the selected colour, or the button background colour when the selected colour is 0, and their outline is the border colour when that is non-zero. The resting state depends on the border. With a border it is a frame filled with the button background colour. Without a border, and when the theme supplied a drawable, the resting state keeps that theme drawable. It is tinted by MULTIPLY if a background colour is set, which is the same treatment the old path gives. So a scheme with only a selected colour changes the highlight, padding and margins, and keeps the theme's drawable at rest. Without a border and without a theme drawable, the resting state falls back to a frame, because a StateListDrawable should not be handed a null child.

Order inside the state list matters. StateListDrawable picks the first entry whose state set matches, so the pressed and focused entries go first and the empty default goes last. The pressed and focused frames are two separate GradientDrawable instances, not one shared object. A drawable carries its own bounds and callback, and sharing one between two children is asking for trouble. A second helper builds each frame so the fill, stroke and corner radius logic exists only once. A fill of 0 in a GradientDrawable is simply transparent, which is the natural meaning when no background colour was requested.

Replacing the theme drawable also drops the padding it supplied, which would press the label against the new outline. So in the framed path I set the padding explicitly after installing the background. Explicit padding also wins over whatever padding the state list reports. Adjacent framed buttons in a horizontal LinearLayout would otherwise touch and their strokes would read as one thick line. So framed buttons are added with LayoutParams that wrap content and carry a margin on every side. Unframed buttons keep the plain addView call they have now.

All sizes come from the display density, read once before the loop through activity.getResources(). The stroke is Math.max(1, Math.round(density)) pixels, so it never vanishes on low-density screens. The corner radius is 4 times density, padding is 16 and 8 times density, and the margin is 4 times density. At density 2.0 that gives a 2 px border, an 8 px radius, 32 px by 16 px padding and 8 px margins. At density 0.75 the border rounds to 1, and the max guards any smaller value.

With the example scheme, the new lines give each button a 0xFF404040 rounded frame with a red stroke at rest. When pressed or focused the button shows a 0xFF0080FF frame, still with the red stroke, so the outline stays put while the fill changes. The labels stay white, the content stays 0xFF202020, and buttons sit apart by twice the margin. With the scheme 0, 0, 0, 0xFF404040, 0, the flag is false and the result is exactly today's tinted theme buttons.

Several edge cases remain. A scheme with border 0, background 0 and selected 0xFF0080FF keeps the untinted theme drawable at rest and shows flat blue when pressed. A scheme with a border but background 0 gives transparent buttons outlined in the border colour on top of the dialog's content colour, which is what a 0 fill means in the frame helper. Enter and Escape bindings through keyButtons are untouched, and so are the click listeners. focused is a real state there, so keyboard navigation also shows the selected colour. View.setBackground needs API 16, which the SDL-based activity probably already requires. That still has to be checked against the build's minimum SDK, and the older deprecated setter is the fallback if it does not hold.

Nothing outside kind 3 changes. The dispatcher kinds and the audio branch are untouched. The constructor shapes that LimitedDispatcher, SchedulerDispatcher, AudioPlayTask and SDLActivity use keep working as they are. The two helpers are private and static, so they add nothing to the class's visible surface. The only caller of this branch passes its Bundle through runOnUiThread, which is where view work has to happen anyway. The header comment gains a note that all five scheme colours now apply, and the comment on the colour block still holds with the per-part wording.

A test should pin down two things. First, a Bundle without colors, and one with 0 in both the border and selected slots, must leave the button background as the theme drawable, and plain addView must be used. Second, a scheme with a non-zero border must give every button a StateListDrawable whose resting child is a GradientDrawable. It should also check that the pressed state yields the selected colour, falling back to the button background colour when the selected slot is 0. A density check with a value below 1 would confirm the stroke never drops to zero pixels.

@@ -1,15 +1,18 @@
 /*
  * Runnable whose kind selects one of five jobs. Kinds 0 and 2 resume a pending continuation on a
  * handler dispatcher and a scheduler dispatcher. Kind 1 drains a limited dispatcher's task queue.
- * Kind 3 builds and shows an SDL message-box dialog from a Bundle, and any other kind starts audio
- * playback for an overlay. source and payload are cast to the types each branch needs. Kind 1
- * rewrites payload as it works, so one instance tracks a single queue's progress.
+ * Kind 3 builds and shows an SDL message-box dialog from a Bundle, applying all five colors of its
+ * color scheme, and any other kind starts audio playback for an overlay. source and payload are
+ * cast to the types each branch needs. Kind 1 rewrites payload as it works, so one instance tracks
+ * a single queue's progress.
  */
 package app.runtime;
 
 import android.app.AlertDialog;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -98,18 +101,22 @@
 				int backgroundColor;
 				int textColor;
 				int buttonBackgroundColor;
+				int buttonBorderColor;
+				int buttonSelectedColor;
 				// When present, colors needs at least five entries. Without it every color stays
-				// 0, which the code below treats as keeping the default look.
+				// 0, which the code below treats as keeping the default look for that part.
 				if (colors != null) {
 					backgroundColor = colors[0];
 					textColor = colors[1];
-					int buttonBorderColor = colors[2];
+					buttonBorderColor = colors[2];
 					buttonBackgroundColor = colors[3];
-					int buttonSelectedColor = colors[4];
+					buttonSelectedColor = colors[4];
 				} else {
 					backgroundColor = 0;
 					textColor = 0;
+					buttonBorderColor = 0;
 					buttonBackgroundColor = 0;
+					buttonSelectedColor = 0;
 				}
 
 				// Not cancelable, so back-press does not close it; dismissal is delivered to
@@ -136,6 +143,16 @@
 				LinearLayout buttons = new LinearLayout(activity);
 				buttons.setOrientation(LinearLayout.HORIZONTAL);
 				buttons.setGravity(Gravity.CENTER);
+				// A border or selected color needs a drawable of our own, since the theme's button
+				// drawable has no outline and its own pressed look. Sizes follow the screen
+				// density so the frame reads the same on every display.
+				final boolean framedButtons = buttonBorderColor != 0 || buttonSelectedColor != 0;
+				final float density = activity.getResources().getDisplayMetrics().density;
+				final int borderWidth = Math.max(1, Math.round(density));
+				final float cornerRadius = 4 * density;
+				final int paddingX = Math.round(16 * density);
+				final int paddingY = Math.round(8 * density);
+				final int margin = Math.round(4 * density);
 
 				for(int i = 0; i < buttonTexts.length; ++i) {
 					Button button = new Button(activity);
@@ -158,7 +175,14 @@
 						button.setTextColor(textColor);
 					}
 
-					if (buttonBackgroundColor != 0) {
+					if (framedButtons) {
+						// The theme drawable is replaced, so its padding goes with it and is
+						// restored by hand to keep the text off the frame.
+						button.setBackground(createButtonBackground(button.getBackground(),
+								buttonBackgroundColor, buttonBorderColor, buttonSelectedColor,
+								borderWidth, cornerRadius));
+						button.setPadding(paddingX, paddingY, paddingX, paddingY);
+					} else if (buttonBackgroundColor != 0) {
 						Drawable background = button.getBackground();
 						// With no background drawable the color is set directly. Otherwise it is
 						// multiplied into the existing drawable, so the drawable's shape is kept.
@@ -169,7 +193,15 @@
 						}
 					}
 
-					buttons.addView(button);
+					if (framedButtons) {
+						// Framed buttons get a gap so neighbouring borders do not merge into one line.
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+						params.setMargins(margin, margin, margin, margin);
+						buttons.addView(button, params);
+					} else {
+						buttons.addView(button);
+					}
 				}
 
 				LinearLayout content = new LinearLayout(activity);
@@ -218,4 +250,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the background of a message-box button that has a border or selected color. The
+	 * pressed and focused states are filled with the selected color, or with the button
+	 * background color when the selected color is 0, and outlined with the border color. The
+	 * resting state is a frame of the button background color and border color; without a border
+	 * it keeps the theme's drawable, if the button had one, tinted like unframed buttons.
+	 */
+	private static Drawable createButtonBackground(Drawable themeBackground, int fillColor,
+			int borderColor, int selectedColor, int borderWidth, float cornerRadius) {
+		int highlightColor = selectedColor != 0 ? selectedColor : fillColor;
+		Drawable resting;
+		if (borderColor == 0 && themeBackground != null) {
+			if (fillColor != 0) {
+				themeBackground.setColorFilter(fillColor, PorterDuff.Mode.MULTIPLY);
+			}
+
+			resting = themeBackground;
+		} else {
+			resting = createButtonFrame(fillColor, borderColor, borderWidth, cornerRadius);
+		}
+
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state set wins, so the empty default state goes last.
+		states.addState(new int[] {android.R.attr.state_pressed},
+				createButtonFrame(highlightColor, borderColor, borderWidth, cornerRadius));
+		states.addState(new int[] {android.R.attr.state_focused},
+				createButtonFrame(highlightColor, borderColor, borderWidth, cornerRadius));
+		states.addState(new int[0], resting);
+		return states;
+	}
+
+	/**
+	 * Flat rounded rectangle filled with fillColor, 0 giving a transparent fill, and outlined
+	 * with borderColor unless that is 0.
+	 */
+	private static GradientDrawable createButtonFrame(int fillColor, int borderColor,
+			int borderWidth, float cornerRadius) {
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setCornerRadius(cornerRadius);
+		frame.setColor(fillColor);
+		if (borderColor != 0) {
+			frame.setStroke(borderWidth, borderColor);
+		}
+
+		return frame;
+	}
 }
